When the device is offline at launch, the splash screen shows the missing-network dialog and then stays stuck. Nothing happens if the user turns on Wi-Fi or mobile data and comes back to the app. The config is never requested, and the only way forward is to close and restart the app. Startup should pick up on its own when the user returns with a working connection while the splash is still open. It must run only once, so no second config request and no second Mobile Ads initialization happen.

Today onCreate makes a single decision. If NetworkHelper.isConnected reports no connection, it builds the AlertDialogBuilder, shows it, stores it in the dialog field and returns. Otherwise it initializes MobileAds, creates AppPreferences and enqueues the config request with an ApiCallback. The connectivity check is never repeated. Once the offline branch is taken, the activity has no code path that leads to the config request. prefs stays null and the splash screen sits behind the dialog until the user leaves.

That is the gap. The usual way to recover from "no network" on a phone is to open the quick settings or the system settings, enable a connection and switch back. Switching back resumes the activity. The activity does not react to resuming, so the user's fix has no effect. The app looks broken even though the cause has already been removed.

My plan is to react in onResume. When the activity resumes, the online startup has not yet begun, the activity is not finishing and NetworkHelper.isConnected now returns true, it closes the missing-network dialog and runs the same startup that onCreate would have run on the connected path. To make that possible, the connected half of onCreate moves into a private method, startOnline, which both onCreate and onResume call. That way there is only one copy of the MobileAds initialization, the preferences setup and the Retrofit request, and the two entry points cannot drift apart.

I need a reliable way to know whether the online startup has already run. prefs being non-null would work today, because startOnline is the only place that assigns it. But that ties the retry logic to a side effect that has nothing to do with it. A dedicated private boolean, onlineStartupBegun, set as the first statement of startOnline, states the intent directly. It guarantees the request is enqueued at most once per activity instance. It is private, so no other class depends on it, and the public fields dialog and prefs keep their meaning.

The order of lifecycle calls matters. onResume runs after onCreate and onStart on every launch. On the connected path the flag is already true by then, so onResume does nothing and behaviour is exactly as before. On the offline path onCreate has just found no connection, so onResume normally finds none either and leaves the dialog alone. Suppose the network comes up in the short window between those two calls. Startup then proceeds right away, which is the desired outcome anyway.

There is a second dialog to think about. The ApiCallback path probably shows its own no-connection dialog on a failed request and also stores it in activity.dialog. In that situation startOnline has already run and the flag is true, so onResume does not touch that dialog and does not fire another request. Retrying a failed config fetch is a different concern, and this change deliberately leaves it to the callback.

I considered a connectivity listener or a broadcast receiver so startup could continue even while the dialog is in front and the app never leaves the foreground. That would need a registration and an unregistration tied to the lifecycle, plus platform APIs the file does not use yet. It would be a much larger change for a small benefit. Turning a connection on almost always takes the user out of the app and back, so checking on resume covers the realistic case with a few lines and only the helpers the file already calls.

Closing the dialog is needed in two places now: onResume before continuing, and onDestroy as before. So the existing body of onDestroy becomes a private dismissDialog helper. onDestroy calls it and keeps its comment about closing the window before the activity goes away. onResume calls it and then sets the dialog field to null, so the later onDestroy finds nothing left to dismiss. The helper keeps the same null check and the same isShowing test, so dismissing a dialog the user already closed is harmless.

I add the isFinishing check because DismissableDialog, built with the activity and the code 10, probably finishes the splash when its button is pressed. If the activity is already on its way out, starting network work and ad initialization would be wasted and could call back into a dead activity. With the check, a resume that races with finishing does nothing.

Several comments become inaccurate and need fixing. The class header should mention that startup continues on resume once the network is back. The comment in the offline branch says the config is not fetched and prefs stays null "on this path". It should now say this holds until connectivity returns. The comment in showOpenAdOrContinue says prefs must not be read "on the offline path". It should say that prefs must not be read before the online startup has run, because the offline path can now turn into the online one. The existing comments about the null listener for MobileAds and the asynchronous enqueue move with their code into startOnline unchanged.

Take a launch in airplane mode where the user then enables Wi-Fi and switches back. Under the present lines the dialog is still showing, prefs is null and no request was ever made, and that state never changes. Under the new lines onResume sees onlineStartupBegun false, isFinishing false and isConnected true. It dismisses the dialog, clears the field, sets the flag, initializes MobileAds, creates AppPreferences and enqueues the config request, after which ApiCallback continues as on a normal online launch. Now take a normal online launch followed by a trip to the home screen and back. Both versions behave the same: onCreate starts everything, and every later onResume sees the flag already set.

A test should pin down three things. With connectivity reported as absent, onCreate and the first onResume leave prefs null, so the existing assertNull on splash.prefs still holds. After connectivity is reported as present and the activity resumes again, prefs is non-null and the dialog field is cleared. A further resume after that does not enqueue a second request. A test of the online launch should confirm that resuming never reshows or dismisses anything.

@@ -4,7 +4,9 @@
  * ApiCallback. Two static helpers take the activity as an argument: requestConsent asks the User
  * Messaging Platform for a consent status update and routes the outcome to two listeners, and
  * showOpenAdOrContinue either loads an app-open ad or opens MainActivity directly. Both read state
- * set in onCreate only on the connected path.
+ * set in onCreate only on the connected path. If the app was offline at launch and the network is
+ * back when the activity resumes, the missing-network dialog is closed and startup continues as on
+ * the connected path, at most once per activity instance.
  */
 package com.quanora.fastgame.ui;
 
@@ -50,6 +52,12 @@
     public AlertDialogBuilder dialog;
     public AppPreferences prefs;
 
+    /**
+     * True once the online startup (Mobile Ads, preferences and the config request) has begun, so
+     * it runs at most once even when it is started late from onResume.
+     */
+    private boolean onlineStartupBegun;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +68,7 @@
         versionText.setText(version);
 
         // When the network is not connected, only the dialog is shown. The config is not fetched,
-        // and prefs stays null on this path.
+        // and prefs stays null until onResume finds the network connected again.
         if (!NetworkHelper.isConnected(this)) {
             AlertDialogBuilder dialog = new AlertDialogBuilder(this);
             dialog.setTitle(2131951909);
@@ -74,27 +82,27 @@
             return;
         }
 
-        // Passing null registers no listener for when initialization completes.
-        MobileAds.getInstance().initialize(this, null);
+        startOnline();
+    }
 
-        prefs = new AppPreferences(getBaseContext());
-        // enqueue sends the config request asynchronously and returns at once; ApiCallback
-        // receives the reply or the failure later.
-        String baseUrl = "https://www.server.example/fastgame/";
-        ((ConfigApi) RequestFactory.createRetrofit(baseUrl)
-                .create(ConfigApi.class))
-                .getConfiguration().enqueue(new ApiCallback(this, 7));
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user usually leaves the app to turn on a connection and then comes back. If startup
+        // was skipped for lack of network and the network is now connected, close the dialog and
+        // run the startup that onCreate could not.
+        if (!onlineStartupBegun && !isFinishing() && NetworkHelper.isConnected(this)) {
+            dismissDialog();
+            dialog = null;
+            startOnline();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Only a dialog still showing is dismissed, so its window is closed before the activity
         // goes away.
-        if (dialog != null) {
-            AlertDialog alertDialog = (AlertDialog) dialog.alertDialog;
-            if (alertDialog.isShowing())
-                alertDialog.dismiss();
-        }
+        dismissDialog();
         super.onDestroy();
     }
 
@@ -108,12 +116,40 @@
         finish();
     }
 
+    /**
+     * The connected part of startup, run from onCreate or, after a launch without network, from
+     * onResume. The flag is set first so the request is enqueued only once.
+     */
+    private void startOnline() {
+        onlineStartupBegun = true;
+
+        // Passing null registers no listener for when initialization completes.
+        MobileAds.getInstance().initialize(this, null);
+
+        prefs = new AppPreferences(getBaseContext());
+        // enqueue sends the config request asynchronously and returns at once; ApiCallback
+        // receives the reply or the failure later.
+        String baseUrl = "https://www.server.example/fastgame/";
+        ((ConfigApi) RequestFactory.createRetrofit(baseUrl)
+                .create(ConfigApi.class))
+                .getConfiguration().enqueue(new ApiCallback(this, 7));
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            AlertDialog alertDialog = (AlertDialog) dialog.alertDialog;
+            if (alertDialog.isShowing())
+                alertDialog.dismiss();
+        }
+    }
+
     public static void showOpenAdOrContinue(SplashActivity activity) {
         // An app-open ad is tried only when the counter is at least 1, the user is not premium and
         // the config enables it. Otherwise the main screen opens at once. The config must already be
         // loaded.
         int counter = ((SharedPreferences) activity.prefs.c).getInt("Open_Counter", 0);
-        // prefs is read without a null check, so this must not be reached on the offline path.
+        // prefs is read without a null check, so this must not be reached before the online
+        // startup has run.
         if (counter >= 1 && !activity.prefs.isPremium()
                 && SettingsManager.getConfig().isShowAppOpenAd()) {
             // The wrapper's fields are filled in before loadAdAt is called, and its ad slot starts
